A comment object holds one response, and a long discussion arrives in several. Today it reports how many pages exist in total, but it cannot take in a later page, nor say how many it already holds or whether any remain. Every screen that wants the whole discussion has to keep its own list and page count.

Let a loaded comment object absorb later pages in order, say whether more remain, and give the number of the page to ask for next. Lists already handed out must not change, and single-page use must behave as it does now.

The class already knows something about paging, but only half of it. getCount returns pagination.getTotalPages() and getOffset returns pagination.getPerPage(), so a caller can learn that a discussion has, say, four pages. Nothing in the object records how many of those four are held. There is one items field, one pagination field, and no way to bring a second response into either of them.

The gap falls on the callers. CommentFragment requests a COMMENT by class, hands it the urls through setUrls and reads getCommentItems from the result. A request made by class probably yields a new object for each response, though that still has to be checked in the request code. If so, page two arrives as a separate COMMENT with its own list and pagination, and the screen has to join the two and count pages itself. That is bookkeeping about this model's own data, so it belongs here.

The first design choice is what the object should accept. I could let it read the next response straight from a JsonReader into itself, but a reader can fail halfway, and then the pages already held would need protecting from a partial read. Accepting another COMMENT that has already been parsed avoids that. By the time appendPage is called, all the reading is over and what remains is joining lists and copying a reference. It also suits a request that produces whole COMMENT objects.

The second choice is whether to grow the present list or build a new one. getItems and getCommentItems both return the items field itself, with no copy. If I added to that list, anyone who had fetched it earlier, a list adapter for instance, would see it grow without being told, and Android list views react badly to that. So appendPage builds a fresh ArrayList, puts the present comments in first and the new ones after, and then replaces the field. A list handed out before the call keeps its contents, and the page passed in is left alone as well.

To know how far loading has got, I add a loadedPages counter. It starts at 0, and parse sets it to 1 once the closing brace has been read, because one response is one page. appendPage adds the other object's counter instead of a fixed 1. An object that was never parsed therefore contributes nothing, and one that has already absorbed several pages contributes all of them. If parse throws before the end, the counter is not touched.

Pagination needs a rule for which page wins. The total can change while someone is reading, since comments come and go, so the most recently appended page has the better figure. I take its pagination when it has one and otherwise keep what is there. For getCount and getOffset this means the answer after an append may come from the later page. Their code stays as it is, but their comments have to say so, and the same goes for the comment on getItems, where null now means that no page so far has brought an "it" key.

With those pieces the two questions are simple. hasMorePages compares loadedPages with getCount(), and getNextPage returns loadedPages + 1 while pages remain and 0 otherwise. Going through getCount() also settles the case without pagination: the count is 0, so nothing more is reported, which is the only safe answer when the total is unknown. Both rest on pages being taken in order from the first, counted from one. An object whose first response was page three would give a wrong next number, so the header comment states the assumption.

Take a discussion of five comments, three to a page, where both responses carry pagination. Under the present lines the first object gives getCount() 2, getOffset() 3 and three items, and the second response can only be a separate object with two items. Under the new lines the first object gives the same three answers, plus hasMorePages() true and getNextPage() 2. After appendPage with the second object it holds five items in order, getCount() is still 2, hasMorePages() is false and getNextPage() is 0. The three-item list fetched earlier still has three.

A second input is a later page that has pagination but no comments, perhaps because the last few were removed in the meantime. When its "it" key is absent or null, its items field is null and the joined list stays the very same object, and in every case the counter still goes up. With a total of 2, hasMorePages() turns false, and the caller does not ask for the empty page for ever. If it is the first page that lacks comments, the later page's comments simply become the list.

One limit I accept is repetition. If a new comment is posted between two requests, the last entry of page one may return as the first entry of page two, and the joined list will then hold it twice. Removing it would need a stable identity for a COMMENTITEM, and whether that class offers one has to be checked first. Guessing at equality here could drop two genuine comments that happen to read alike, so I leave the order and the content exactly as the pages deliver them.

The urls field needs care but no new code. The header comment says each COMMENTITEM is built with the urls as they stand at that moment, and that setUrls must come before parse. That holds for every page separately: appended comments keep the urls their own object had when it was parsed, and appendPage neither can nor tries to fill them in afterwards. I spell this out in the header so that nobody expects the first object's urls to carry over.

Tests should pin the two-page case above, including that the list fetched before the append is unchanged and that the appended object keeps its own two items. They should also cover a page without comments, a page without pagination, where the earlier total must survive, and an unparsed COMMENT, which must alter nothing. A final case parses a single page and checks that getCount, getOffset, getItems and getCommentItems answer as they do today, since existing callers never touch the new methods.

@@ -4,6 +4,11 @@
  * other key, so the reader stays positioned on the next name. Each COMMENTITEM is built with the
  * urls field as it stands at that moment, so setUrls must be called before parse for the items to
  * receive it.
+ *
+ * One parsed response is one page. appendPage joins later pages, each parsed into a COMMENT of its
+ * own, to this one, and hasMorePages and getNextPage tell how far loading has got. They count pages
+ * from one and expect them in order, starting with the first. Joined comments keep the urls that
+ * their own page had when it was parsed.
  */
 package com.ixvevel.np.data.model.news.detail.comment;
 
@@ -26,6 +31,8 @@
     private List<COMMENTITEM> items;
 
     private Pagination pagination;
+    // Pages held in items: 0 before parse, 1 after it, more once appendPage has been called.
+    private int loadedPages;
     private String webUrl;//WU
     private URLS urls;
 
@@ -77,26 +84,32 @@
         }
 
         jr.endObject();
+        // Set only after the whole object was read, so a failed parse does not count as a page.
+        loadedPages = 1;
         return this;
     }
 
     @Override
     public int getCount() {
-        // Returns the total page count from pagination, or 0 when "pg" was absent or null.
+        // Returns the total page count from pagination, or 0 when "pg" was absent or null. After
+        // appendPage this is the total given by the latest page that had pagination, because the
+        // total may change between two requests.
         return pagination != null ? pagination.getTotalPages() : 0;
     }
 
     @Override
     public int getOffset() {
         // The offset reported to ListSource is the per-page size from pagination, or 0 without
-        // pagination.
+        // pagination. It does not grow with appendPage: it is the size of one page, not the number
+        // of comments held.
         return pagination != null ? pagination.getPerPage() : 0;
     }
 
     @Override
     public List<?> getItems() {
-        // Null when the response had no "it" key; otherwise the same list that getCommentItems
-        // returns.
+        // Null when no page so far had an "it" key; otherwise the same list that getCommentItems
+        // returns. It covers all joined pages. appendPage puts a new list in its place, so fetch
+        // it again after each call.
         return items;
     }
 
@@ -104,6 +117,37 @@
         return items;
     }
 
+    public void appendPage(COMMENT page) {
+        // The joined comments go into a fresh list. A list handed out earlier may be on screen and
+        // must not grow unannounced, and the given page keeps its own list too.
+        if (page.items != null) {
+            ArrayList<COMMENTITEM> joined = new ArrayList<>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            joined.addAll(page.items);
+            items = joined;
+        }
+        // The later page knows the current totals best. Without pagination of its own, the
+        // totals known so far stay.
+        if (page.pagination != null) {
+            pagination = page.pagination;
+        }
+        // A page without comments still counts, otherwise it would be requested again and again.
+        // A COMMENT that was never parsed adds 0.
+        loadedPages += page.loadedPages;
+    }
+
+    public boolean hasMorePages() {
+        // Without pagination the total is unknown and getCount is 0, so no more are reported.
+        return loadedPages < getCount();
+    }
+
+    public int getNextPage() {
+        // The number of the page to request next, counted from one, or 0 when none is left.
+        return hasMorePages() ? loadedPages + 1 : 0;
+    }
+
     public void setUrls(URLS urls) {
         this.urls = urls;
     }
